Stream rows show "ongoing" and "past" against the moment the screen was created, so a list left open stays frozen: a stream that ends keeps its live icon until the user leaves and returns. The list should update these states on its own while visible.

Every row with a start time decides its colouring and the animated ongoing icon by comparing the start and end times, shifted by timeOffset, with nowMillis. nowMillis is set once in onCreate and never touched again. So the time a row is judged against is wherever the clock stood when the fragment was created. The onStop and onResume reload does not help either, because a reload re-reads groups but keeps the same nowMillis. Take a stream stored as 10:00 to 10:30 in the second time mode with both offsets zero, viewed from a fragment created at 10:00. Today it shows the ongoing icon and the non-past background at 10:45 and at any later time. With the change, within a minute after 10:30 the ongoing icon goes away and the time and day cells switch to the past colour.

I want a small clock tick that runs on the existing handler. It moves nowMillis to System.currentTimeMillis() and calls adapter.notifyDataSetChanged(), so the visible rows are drawn again through getChildView with the new time. Then it posts itself again after a fixed minute. A minute is fine grained enough for HH:mm times. The other option would be to start a new loadRunnable thread on a timer, but that takes the database read lock and queries again every time. It would also clash with isUpdateInProgress, and the rows only need a redraw, not fresh data.

The tick is posted in onResume right after super.onResume(), so returning to the screen updates the clock at once. It is removed in onPause, so nothing runs while the fragment is hidden. onResume first removes any pending tick, so resuming twice never leaves two chains running. The handler and adapter are both created in onCreate, so they exist by onResume. A tick that arrives before any load finishes is harmless, because getGroupCount returns 0 while groups is null. timezoneOffset stays as computed in onCreate. The comment on nowMillis claims it is fixed in onCreate, so it has to be rewritten.

A test should check two things. First, a row whose end passes while the screen is resumed switches to the past state without a reload. Second, no tick runs after onPause.

@@ -128,10 +128,29 @@
 	 */
 	private long timezoneOffset;
 	/**
-	 * Fixed in onCreate, so past and ongoing colouring is judged against the moment the fragment
-	 * was created, not the moment a row is drawn.
+	 * Set in onCreate and moved forward once a minute by clockTick while the fragment is resumed,
+	 * so past and ongoing colouring follows the clock instead of staying at the moment the
+	 * fragment was created.
 	 */
 	private long nowMillis;
+	/**
+	 * Interval between clockTick runs in milliseconds.
+	 */
+	private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
+	/**
+	 * Advances nowMillis and redraws the rows so streams move into the ongoing or past state
+	 * without a reload; posted to handler from onResume and removed in onPause.
+	 */
+	private final Runnable clockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nowMillis = System.currentTimeMillis();
+			adapter.notifyDataSetChanged();
+			handler.postDelayed(this, CLOCK_TICK_MILLIS);
+		}
+	};
 	/**
 	 * Set by each full load from the queried value scaled by 1000 (3600 becomes 3,600,000);
 	 * getChildView uses it only when use24HourTime is false, and searches pass it to the query.
@@ -232,6 +251,7 @@
 	@Override
 	public void onPause()
 	{
+		handler.removeCallbacks(clockTick);
 		super.onPause();
 	}
 	
@@ -247,6 +267,10 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Brings the clock up to date at once, then keeps it moving while the list is visible.
+		handler.removeCallbacks(clockTick);
+		handler.post(clockTick);
 
 		if(needsReload)
 		{
